After a user sends a post from a topic page, both post lists refresh but the header does not, so the post count and other topic details stay at their first-load values until the page is reopened. The header should catch up with the server after a post is sent. The background should be redrawn only if the topic's backdrop has changed, and then show the new image, not the earlier blur. One visit must still report a single topic access, and a failed refresh should leave the loaded header alone without a message.

The send-post branch of getEventMessage refreshes selectedFragment and newestFragment and then stops. The header is drawn from talkBean, and nothing in that branch asks for a newer one. A user who has just posted therefore comes back to lists that can contain the new post, under a header that still describes the topic as it was when the page opened. The count is the most obvious victim, because posting is exactly what changes it.

Take a topic whose answer carries a post count of "12". The user sends a post, the event arrives, both lists reload, and the header still reads "12" because no second answer is ever requested. Once the branch also calls getTalkInfo, a second answer carrying "13" goes through initTalkInfoView and the header reads "13". If the server only counts a post after some review, it still reads "12", but that is then the server's own figure.

I could add one to the count locally, much as a follow count might be nudged. I prefer asking the server. The event does not tell me whether the post is counted at once, and other people may have posted in the meantime. A fresh answer also brings the description, the picture and the follow state up to date, where a local increment would fix one number and leave the rest old.

The call alone is not enough, because initTalkInfoView is written for one answer per page. It loads the background and sends the topic_Access event every time it runs. With only the extra call, a visit with one sent post would report two accesses. The background would also be fetched again for no benefit, and both of those have to be dealt with along with the request.

The background has a subtler problem. blurBitmap is kept once it is set, and its own comment admits that a second detail answer keeps the first blurred background. That is harmless while a second answer never comes. With a refresh it matters: if the backdrop changes from image A to image B between the two answers, the Glide callback measures B, sizes the header for B, and then draws the blur of A.

So I want to remember which backdrop the header was last asked to show. If an answer brings the same address, the background step returns at once. If the address differs, blurBitmap is cleared before loading starts, and B gets its own blur. The previous picture stays on screen until the new one is ready, since blurBitmap is only a reference and clearing it does not touch the ImageView.

A topic without a backdrop needs care. The remembered address is null before any answer, and the server may also send null. Comparing those directly would make the very first answer look unchanged, and the bundled default would never load. I turn a null or empty address into an empty string first. Null against the empty string is a difference, so the first answer loads the default, and a second answer without a backdrop is recognised as the same and skipped.

Image callbacks arrive later, so a load for A can finish after an answer has already switched the page to B. If that late callback stored its blur, B's callback would find blurBitmap filled and draw A again. Each callback therefore checks that its own address is still the current one and otherwise does nothing. The default-image loader needs the same check, because it is also asynchronous and also fills blurBitmap, so it has to be told which address it stands in for.

One consequence is that a backdrop that fails to load stays on the default for the rest of the visit, even if a refresh brings the same address. I accept that. Retrying would need a separate record of failures, and the purpose here is a current header, not a new retry policy. Reopening the page starts with a fresh activity and tries the address again.

For the access event, a flag on the activity is the simplest fit. The first drawn answer sends topic_Access with the source and the topic content, and later answers skip it. Setting the flag when the request starts would be wrong, since a failed first request would then use up the only report. Placed where the event is sent, it means that a visit whose first request fails and whose refresh succeeds still reports exactly one access.

Failure handling also changes meaning once there is a refresh. Today a null result shows the parse_failed text and an unsuccessful code shows the server's message, which is right when the page has nothing to display. After a successful post the same toast would look as though the post itself had failed. I only show these messages while talkBean is null. A first load that fails speaks up as before, and a failed refresh quietly leaves the last good header in place.

There is a small bonus for a page whose first request failed. When a post is sent from it, the event triggers another request, and its answer fills the header as a first load would. There is also a small race I leave alone: a follow tap in flight at the same moment as a refresh can be overtaken by an answer computed before it. The window is short, and the next answer puts the label right.

On structure, I split initTalkInfoView so that the background step can return early without skipping the texts. The image code largely stays where it is, and the order stays the same: the post button, then the background, then the texts. Callers are unaffected, because the pages that open this screen only use start or startWithTopicName, and neither is involved.

A test should send the post-sent event after a first answer and check that a second detail request goes out. It should then feed an answer with count "13" and expect that value on screen with topic_Access sent once. Further cases are worth pinning: the same backdrop starts no new image load, a changed backdrop ends up with its own blur, a late callback for the old one is ignored, a first answer with no backdrop still shows the default, and an unsuccessful second answer changes nothing and shows no toast.

@@ -148,10 +148,19 @@
 
     private TalkBean talkBean;
     /**
-     * Once set, it is reused by every later image callback. A second detail answer would therefore
-     * keep the first blurred background.
+     * Blurred image behind the header, reused by later image callbacks for the same backdrop. It
+     * is cleared when a detail answer brings a different backdrop.
      */
     private Bitmap blurBitmap;
+    /**
+     * Backdrop address the header was last asked to show. It is null until the first detail
+     * answer, and an empty string when the topic has no backdrop.
+     */
+    private String shownBackdrop;
+    /**
+     * The detail can be answered more than once per visit, but a visit counts as one topic access.
+     */
+    private boolean accessReported = false;
     /**
      * Stays 0 until a Glide target has measured the background bitmap. It is screen width times
      * the image's height/width ratio.
@@ -200,14 +209,17 @@
 
 
     /**
-     * Both send-post events refresh both tabs, because a new post may belong in either list. The
-     * null checks cover tabs the pager has not built yet.
+     * Both send-post events refresh both tabs, because a new post may belong in either list. They
+     * also request the topic detail again, so the header's counts keep up with the lists. The null
+     * checks cover tabs the pager has not built yet.
      */
     @Override
     public void getEventMessage(EventResult message) {
         switch (message.getMessage()) {
             case EventTypeConstanst.SEND_EXCELLENT_POSTS_SUCCESS:
             case EventTypeConstanst.CHANGE_STAR_FROM_SEND_POSTS:
+                //刷新话题头部信息
+                getTalkInfo();
                 //刷新页面数据
                 PostsFragment fragment = selectedFragment;
                 if (fragment != null) {
@@ -527,7 +539,8 @@
 
     /**
      * Only responses with request code 80541 are handled. A missing or failed answer shows a
-     * toast, and an answer with no data leaves the page without topic info.
+     * toast only while no topic is loaded yet; a failed refresh silently keeps the shown topic.
+     * An answer with no data draws nothing.
      */
     @Override
     public void onSuccess(int requestCode,
@@ -537,12 +550,16 @@
                 RequestResultBean<TalkBean> requestResultBean =
                         JsonUtils.gsonToResultBean(result, TalkBean.class);
                 if (requestResultBean == null) {
-                    showToast(getString(R.string.parse_failed));
+                    if (talkBean == null) {
+                        showToast(getString(R.string.parse_failed));
+                    }
                     return;
                 }
                 if (!StateCodeUitls.isSuccess(requestResultBean.getCode(),
                         requestResultBean.getMsg())) {
-                    showToast(requestResultBean.getMsg());
+                    if (talkBean == null) {
+                        showToast(requestResultBean.getMsg());
+                    }
                     return;
                 }
                 if (requestResultBean.getData() != null) {
@@ -556,9 +573,9 @@
     }
 
     /**
-     * Draws a loaded topic in three steps. First it sets the post button's visibility from
-     * can_post. Then it loads the background. Finally it fills the texts, the follow label and the
-     * analytics event from the same bean.
+     * Draws a loaded topic in three steps, and runs again for every later detail answer. First it
+     * sets the post button's visibility from can_post. Then loadHeadBg takes care of the
+     * background. Finally showTalkTexts fills the rest from the same bean.
      */
     private void initTalkInfoView(TalkBean data) {
         this.talkBean = data;
@@ -571,24 +588,42 @@
             }
 
         }
-        String bgImgUrl = data.getTalk_backdrop();
-        if (!TextUtils.isEmpty(bgImgUrl)) {
+        loadHeadBg(data.getTalk_backdrop());
+        showTalkTexts(data);
+    }
+
+    /**
+     * Loads the header background unless this backdrop is already the current one. Image callbacks
+     * that belong to a backdrop replaced in the meantime are ignored.
+     */
+    private void loadHeadBg(String bgImgUrl) {
+        // Never null, so the first answer differs from the initial shownBackdrop even when the
+        // topic has no backdrop.
+        final String backdrop = TextUtils.isEmpty(bgImgUrl) ? "" : bgImgUrl;
+        if (backdrop.equals(shownBackdrop)) {
+            return;
+        }
+        shownBackdrop = backdrop;
+        blurBitmap = null;
+        if (!TextUtils.isEmpty(backdrop)) {
             // Tries to build the blurred bitmap straight from the URL first. Any exception is
             // swallowed, and the Glide target below blurs the downloaded bitmap instead if this
             // left blurBitmap null.
-            if (blurBitmap == null)
-                try {
-                    blurBitmap = FastBlurUtil.GetUrlBitmap(data.getTalk_backdrop(), 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            Glide.with(this).asBitmap().load(data.getTalk_backdrop())
+            try {
+                blurBitmap = FastBlurUtil.GetUrlBitmap(backdrop, 4);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Glide.with(this).asBitmap().load(backdrop)
                     .error(R.mipmap.talk_default_bg).placeholder(R.mipmap.talk_default_bg)
                     .into(new SimpleTarget<Bitmap>() {
                               @Override
                               public void onResourceReady(@NonNull Bitmap resource,
                                                           @Nullable Transition<? super Bitmap> transition) {
+                                  if (!backdrop.equals(shownBackdrop)) {
+                                      return;
+                                  }
                                   int width = resource.getWidth();
                                   int height = resource.getHeight();
                                   // The ratio is clamped to at least 0.5 so wide banners still
@@ -615,15 +650,21 @@
                               @Override
                               public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                   super.onLoadFailed(errorDrawable);
-                                  loadFailedDefaultBg();
+                                  loadFailedDefaultBg(backdrop);
                               }
                           }
                     );
         } else {
             // With no backdrop URL, the bundled default image is sized and blurred instead.
-            loadFailedDefaultBg();
-        }
-
+            loadFailedDefaultBg(backdrop);
+        }
+    }
+
+    /**
+     * Fills the name, the counts, the description, the picture and the follow label. The topic
+     * access is reported only for the first answer of a visit.
+     */
+    private void showTalkTexts(TalkBean data) {
         if (talkBean != null) {
             // Keeps the server's name so later post sends and the title bar use it instead of the
             // intent extra.
@@ -640,23 +681,30 @@
                 tvFollowTalk.setText("+关注");
             }
 
-            SensorManager.getInstance().sensorCommonSourceData("topic_Access",
-                    SourceUtils.getSource(sourceFrom), talkBean.getContent());
+            if (!accessReported) {
+                accessReported = true;
+                SensorManager.getInstance().sensorCommonSourceData("topic_Access",
+                        SourceUtils.getSource(sourceFrom), talkBean.getContent());
+            }
         }
 
     }
 
     /**
      * Sizes the header from the bundled default image without the 0.5 floor used for remote
-     * images. It applies the blur only when no blurred bitmap exists yet.
-     */
-    private void loadFailedDefaultBg() {
+     * images. It applies the blur only when no blurred bitmap exists yet, and does nothing when
+     * the backdrop it stands in for is no longer the current one.
+     */
+    private void loadFailedDefaultBg(final String backdrop) {
         Glide.with(this).asBitmap().load(R.mipmap.talk_default_bg).into(new SimpleTarget<Bitmap>() {
 
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
+                if (!backdrop.equals(shownBackdrop)) {
+                    return;
+                }
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 float scale = (float) height / width;
